The theme picker only recognises a colour when its int value is exactly one of the listed palette values. A colour that is a single bit off, such as -16777215 instead of -16777216 for black, silently drops to the plain base theme, even though it is visually the same colour. Any fully opaque colour that lies very close to a palette colour should get that palette colour's theme. Colours that are far from every entry, or not fully opaque (zero included), should still fall back to the base theme.

Today `setColorTheme` switches directly on `Constant.color`. Each case is one palette colour's packed ARGB int, and it writes the matching `R.style` id into `Constant.theme`. Every other value hits `default` and resets the theme to `R.style.AppTheme`. The comment above the switch says this outright: -16777216 gives `AppTheme_black`, and -16777215 falls to default. A switch is an identity test, so it has no notion of one colour being "almost" another.

This matters because the colour usually does not come from this table. It is picked somewhere else in the app and stored in `Constant.color`, and `MainActivity` then calls `new Methods().setColorTheme()`. A colour that comes from a picker, or one rebuilt from saved channel values, only has to differ in the lowest bit of one channel to lose its theme. The user then sees the neutral base theme instead of the one that clearly belongs to the colour they chose.

What I want is a resolution step before the switch. If the value is already a palette colour, it goes through unchanged. If it is an opaque colour close to a palette colour, it is replaced by the nearest palette colour. Anything else also goes through unchanged, so the switch's `default` still catches it. The switch then runs on a local `color` instead of `Constant.color`.

I do not write the snapped value back into `Constant.color`. The method's contract is to read the colour and write the theme. Quietly changing the user's stored colour would be a side effect that other readers of that field do not expect.

I considered rewriting the switch into a table lookup returning the theme id. That would touch every case for little gain, and it would make the method's shape harder to compare with the current one. Keeping the switch and adding a small static palette array means the cases stay exactly as they are.

The cost is that the twenty colours now appear twice: once in `PALETTE_COLORS` and once as case labels. I list the array in the same order as the cases, five to a line, and say in its doc comment that each entry must match a case. A colour missing from the array can still be matched exactly, because an unmatched value goes through unchanged. It just cannot attract nearby colours. A test that walks `PALETTE_COLORS` and checks that none of them yields `R.style.AppTheme` would catch any drift between the two lists.

For "close" I use squared Euclidean distance over the red, green and blue bytes, compared against `MAX_SNAP_DISTANCE_SQUARED = 48 * 48`. Squared distance keeps everything in int arithmetic with no square root. The largest possible value is 3 × 255², which fits easily in an int. A radius of 48 per combined channel is tight enough that clearly different colours do not collapse together, but loose enough to absorb rounding and picker jitter.

The search starts with `bestDistance` at the threshold plus one and uses a strict less-than. A candidate is therefore accepted only when it is within the threshold, and on an exact tie the earlier array entry wins. An exact palette value has distance zero to itself, so it always resolves to itself.

Alpha needs care. Every palette value lies between -16777216 and -1, so its top byte is 0xFF. Zero, on the other hand, is fully transparent black. If only RGB were compared, zero would be distance zero from black and would suddenly pick `AppTheme_black`. The existing comment explicitly says zero resets to the base theme, and zero is the natural "nothing chosen" value. So when `color >>> 24` is not 0xFF, the resolver returns the value unchanged. Translucent colours and zero keep the old behaviour, and only opaque colours get snapped.

Two examples show the difference. With -16777215 (0xFF000001), the present code reaches `default` and sets `R.style.AppTheme`. Under the new code the value is opaque, its squared distance to black (0xFF000000) is 1, and it resolves to -16777216, so `Constant.theme` becomes `R.style.AppTheme_black`. With -1, which is opaque white 0xFFFFFFFF, the closest palette colour is grey 0xFF9E9E9E. The differences there are 97, 97 and 97, giving 3 × 9409 = 28227, well above 2304. The value stays -1, and the result is `R.style.AppTheme` under both the old and new code. Zero returns itself because its alpha byte is 0, so it also still reaches `default`.

The only thing callers will notice is that opaque colours near a palette entry now get that entry's theme instead of the base one. Exact palette values, far-away colours and non-opaque values behave as before, and `Constant.color` itself is left alone. Several comments also have to change because they would become false. The file header currently speaks of the "matching" style. The comment above the switch promises exact-only matching. The `default` comment says any unlisted value resets. The method's Javadoc says it keeps no state of its own, which is no longer strictly true now that the class holds a constant palette, so it should say it keeps no mutable state.

Tests should cover each palette value mapping to its own theme, and a one-bit-off value such as -16777215 mapping to black. They should also cover a colour just inside and just outside the 48 radius of some entry, and zero plus a translucent near-black such as 0x80000000 staying on `R.style.AppTheme`. Finally, they should check that `Constant.color` is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app theme from the selected color by reading the static Constant.color and writing
- * the matching style id into the static Constant.theme. Both fields are shared global state, so
+ * the style id of that palette color, or of the nearest palette color when the selected opaque
+ * color lies close to one, into the static Constant.theme. Both fields are shared global state, so
  * the result only reaches the UI through whatever code later reads Constant.theme.
  */
 package com.dordetia.wss15015.Utils;
@@ -9,15 +10,35 @@
 
 public class Methods {
     /**
-     * Keeps no state of its own, so Constant.color must be set before calling, and the theme must
-     * be read and applied after this returns.
+     * Palette colors that have a dedicated theme, in the same order as the cases in
+     * setColorTheme(). Each entry must match one case there; a color missing here is still
+     * matched exactly but never attracts nearby colors.
+     */
+    private static final int[] PALETTE_COLORS = {
+            -16121, -5317, -26624, -43230, -6381922,
+            -769226, -1499549, -3285959, -7617718, -11751600,
+            -16728876, -16738680, -16537100, -14575885, -12627531,
+            -8825528, -10011977, -10453621, -6543440, -16777216
+    };
+
+    /**
+     * Largest squared RGB distance at which an unlisted opaque color is still snapped onto the
+     * nearest palette color, i.e. a Euclidean distance of 48 across the three channels.
+     */
+    private static final int MAX_SNAP_DISTANCE_SQUARED = 48 * 48;
+
+    /**
+     * Keeps no mutable state of its own, so Constant.color must be set before calling, and the
+     * theme must be read and applied after this returns. Constant.color itself is never changed,
+     * even when it is snapped onto a nearby palette color.
      */
     public void setColorTheme() {
 
-        // Matches exact int values only, so a color differing in any bit from a listed case gets
-        // the default; for example Constant.color = -16777216 picks AppTheme_black, while
-        // -16777215 falls to default.
-        switch (Constant.color) {
+        // Exact palette values are used as they are; any other fully opaque color is snapped onto
+        // the nearest palette color when it lies within MAX_SNAP_DISTANCE_SQUARED, so for example
+        // Constant.color = -16777216 picks AppTheme_black and so does the near-black -16777215.
+        int color = resolvePaletteColor(Constant.color);
+        switch (color) {
             // Every case ends with break; dropping one would fall into the next case and overwrite
             // the theme just chosen.
             case -16121:
@@ -80,10 +101,40 @@
             case -16777216:
                 Constant.theme = R.style.AppTheme_black;
                 break;
-            // Any unlisted value, zero included, resets Constant.theme to the base AppTheme
-            // instead of keeping an earlier choice.
+            // Any value that is not fully opaque or lies too far from every palette color, zero
+            // included, resets Constant.theme to the base AppTheme instead of keeping an earlier
+            // choice.
             default:
                 Constant.theme = R.style.AppTheme;
         }
     }
+
+    /**
+     * Returns the palette color that stands for the given color: the closest entry of
+     * PALETTE_COLORS within MAX_SNAP_DISTANCE_SQUARED, the earlier entry winning a tie. Colors
+     * that are not fully opaque, or that no entry is close enough to, are returned unchanged.
+     */
+    private static int resolvePaletteColor(int color) {
+        if ((color >>> 24) != 0xFF) {
+            return color;
+        }
+        int nearest = color;
+        int bestDistance = MAX_SNAP_DISTANCE_SQUARED + 1;
+        for (int candidate : PALETTE_COLORS) {
+            int distance = distanceSquared(color, candidate);
+            if (distance < bestDistance) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Squared Euclidean distance between the red, green and blue bytes of two ARGB colors.
+    private static int distanceSquared(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
 }
